When a keyframe map for an animation contains something the parser rejects, such as a key like "-10%", an opacity of "1.5" or a rotate value without a unit, the only trace is the bare error "Keyframes input error." It does not say which animation, which keyframe key or which property entry caused it. Authors with several keyframe blocks have no way to find the offending line. The animation still runs with whatever was read before the failure, which makes this harder to spot.

The error should name the animation, the keyframe key, and the rejected property and value, or say that the key itself is not a percentage.

Today applyAnimation calls parseKeyframes and, when it returns false, logs the fixed text "Keyframes input error." and carries on. parseKeyframes has many early exits. Two are on the key: it must end in "%" and what precedes it must pass checkFloat without a sign. The rest are on values: opacity range and format, translate3d arguments, rotate units, scale factors and unsupported colors. Every one of them collapses into that single message.

The failure location is known at the moment parseKeyframes returns, but nobody records it. The method walks mKeyframesMap key by key and then each property of that keyframe, so the current key string and the current property/value pair identify the failure exactly.

I want applyAnimation to report the key and entry, not only the fact of a failure. The obvious alternative is to log inside parseKeyframes at each return false. That touches more than a dozen exits, and each needs its own message. The method stays the same shape if it instead notes where it is as it walks. I will add two fields, mParsingKey and mParsingEntry. Both are cleared at the start of parseKeyframes. mParsingKey is set to the raw key, including the "%", at the top of each outer iteration, and mParsingEntry is reset to null there. Inside the property loop, mParsingEntry becomes key1 + ": " + value right after the value is read. Since every false return leaves the loop at once, the fields then describe exactly the rejected item.

The fields go next to the other keyframe state at the top of the class, in keeping with the file's layout. The javadoc on parseKeyframes gains a sentence saying it leaves the failing key and entry behind for applyAnimation. That matters because someone reading the method would otherwise not see why it writes those fields.

In applyAnimation, a null mParsingEntry after a failure means one of the two key checks failed, because those are the only exits reached before the property loop sets the entry. In that case the message says the key is not an unsigned percentage. Otherwise it names the key and the rejected entry. Both messages include mName so several animations on one page can be told apart. A short comment there notes that keyframes read before the failure still drive the animators. That part of the behaviour stays as it is: I do not want this change to alter which animators run.

Two examples. Suppose the animation is "pulse" and its keyframes hold "50%" mapped to opacity "1.5". Today the log reads "Keyframes input error.". With the new fields, parseKeyframes stops with mParsingKey "50%" and mParsingEntry "opacity: 1.5", and the log reads: Keyframes input error in "pulse" at "50%": unsupported entry "opacity: 1.5". Now suppose the key is "-10%". checkFloat is called without neg, so it rejects the key before any entry is read. The log reads: Keyframes input error in "pulse": key "-10%" is not an unsigned percentage such as "50%". With reverse direction the key reported is still the author's original string, not the mirrored fraction, which is what the author needs to search for.

Some edge cases. For a transform entry, the whole transform string is reported as read, before spaces are stripped, for example "transform: translateX(10px)rotate(45)". That is enough to locate the rotate missing its unit. An unsupported color still produces the existing "Do not support color" line, followed by the new line naming the key. Some failures are not reported this way: a non-string value throws at the cast, and an unknown transform function is skipped and returns true, so neither reaches this path. The shorthand parsing in setAnimation and its "Animation input error." messages are not touched. Test callers check only return values, and those do not change.

A test should give the manager keyframes with one bad opacity entry after a valid key. It should check that applyAnimation still starts animators from the valid frames and that mParsingKey and mParsingEntry hold the bad key and entry. A second case should use a key without "%" and check that mParsingEntry stays null.

@@ -122,6 +122,13 @@
   private ArrayList<Keyframe> mScaXKfList;
   private ArrayList<Keyframe> mScaYKfList;
   private ArrayList<Keyframe> mBColorKfList;
+  /**
+   * Keyframe key and "property: value" entry that parseKeyframes was reading when it returned;
+   * only meaningful after it returns false. mParsingEntry stays null when the key itself was
+   * rejected.
+   */
+  private String mParsingKey;
+  private String mParsingEntry;
 
   /**
    * Holds the manager weakly, so a collected manager makes the callback a no-op. Clearing
@@ -740,11 +747,16 @@
    * Each key must be an unsigned decimal followed by "%". It becomes a fraction, and reverse
    * direction mirrors it, e.g. "25%" gives 0.25, or 0.75 when reversed. On the first bad key or
    * value this returns false, but keyframes already added stay in the lists and applyAnimation
-   * still builds animators from them.
+   * still builds animators from them. The failing key and entry are left in mParsingKey and
+   * mParsingEntry so applyAnimation can report them.
    */
   private boolean parseKeyframes() {
+    mParsingKey = null;
+    mParsingEntry = null;
     for (Object k : mKeyframesMap.keySet()) {
       String key = (String) k;
+      mParsingKey = key;
+      mParsingEntry = null;
       if (!key.endsWith("%")) {
         return false;
       }
@@ -764,6 +776,7 @@
       ArrayMap step = ((ReadableMap) mKeyframesMap.get(k)).toArrayMap();
       for (Object key1 : step.keySet()) {
         String value = (String) step.get(key1);
+        mParsingEntry = key1 + ": " + value;
         // Opacity must be an unsigned decimal within 0 to 1 inclusive.
         if (key1.equals("opacity")) {
           if (!checkFloat(value, false)) {
@@ -1209,7 +1222,15 @@
     getOrigin();
 
     if (!parseKeyframes()) {
-      LLog.e("Lynx", "Keyframes input error.");
+      // Parsing stops at the first rejected key or entry, so the one reported here is the culprit;
+      // keyframes read before it still drive the animators built below.
+      if (mParsingEntry == null) {
+        LLog.e("Lynx", "Keyframes input error in \"" + mName + "\": key \"" + mParsingKey
+            + "\" is not an unsigned percentage such as \"50%\".");
+      } else {
+        LLog.e("Lynx", "Keyframes input error in \"" + mName + "\" at \"" + mParsingKey
+            + "\": unsupported entry \"" + mParsingEntry + "\".");
+      }
     }
 
     ObjectAnimator[] tmp;
